With partial sending turned on, the SMTP server delivers a mail to every address it accepts and then reports the rejected ones as a send failure. sendMail treats that report as total failure and throws an unchecked exception, so callers believe nothing was sent and lose the message id of a mail that went out. A mail that reached at least one recipient should still return its message id.

Today `sendMail` hands `mail.sendPartial` to `getSMTPSession`, builds the message and calls `transport.sendMessage(message, message.getAllRecipients())` inside a try-with-resources. Any exception from that call other than a `ServiceDeskException` ends up in the outer `catch (Exception ex)` and becomes an `IllegalStateException` saying the mail could not be sent. The SMTP provider in JavaMail reports partial delivery through that same exception path. In partial mode it sends the message to the recipients the server accepted, then throws a `SendFailedException` whose `getValidSentAddresses()` lists the addresses that received it. So for a partial send the method says the mail failed, although it was delivered and already has a Message-ID from `saveChanges`. A caller such as the request notification handler then has no id to record, and it would be wrong to resend, because the recipients who got the mail would get it twice.

I want to catch `SendFailedException` right at the transport call and look at which addresses were actually sent to. If at least one address got the mail, the method goes on to `return message.getMessageID()` as for a full send. If none did, the exception is rethrown unchanged and becomes the same `IllegalStateException` as today. I check the delivered addresses rather than `mail.sendPartial`. The exception is what says whether anything went out, so this test is the more direct one. It also avoids reading a field whose type I would otherwise have to confirm. Outside partial mode the provider fails before the data phase, so no address counts as sent and that behaviour stays exactly as it is. I considered dealing with this in the outer catch instead. That catch also receives address-parsing errors and connection failures, though, and the message id belongs to the inner scope, so handling it next to `sendMessage` is clearer.

The catch clause sits on the try-with-resources statement itself. The transport is therefore already closed when the handler runs, and the comment about closing on a throw stays true. The rethrown exception is a checked `MessagingException`, and the enclosing `catch (Exception ex)` still wraps it. I need imports for `SendFailedException` and `Address`. The comment on the outer catch says every other failure becomes an `IllegalStateException`, and it has to mention that a partial send that reached someone is no longer a failure. The rejected addresses are not reported to the caller. That is the price of keeping the `String` return type that `MSPNotificationFactory` and other callers depend on.

Take two To addresses where the server accepts the first RCPT and rejects the second. With partial sending on, the present code throws `IllegalStateException("The mail to <both addresses> could not be sent")` even though the first recipient has the mail. With the change it returns the Message-ID. If the server rejects both, the exception has no valid sent addresses and the result is the same `IllegalStateException` as before.

A test should use a mock transport that throws `SendFailedException` with a non-empty valid-sent array and check that the message id comes back. A second case should throw with a null or empty array and check that an `IllegalStateException` carrying that cause still results.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -167,11 +169,20 @@
 			try (Transport transport = mailUtil.connectSMTP(server, session)) {
 				// Sends to all TO, CC and BCC addresses in one exchange.
 				transport.sendMessage(message, message.getAllRecipients());
+			} catch (SendFailedException ex) {
+				// With partial sending the server delivers the mail to the addresses it accepts and
+				// then reports the rest as a SendFailedException. The mail has gone out, so its
+				// message id is still the answer; only a send that reached nobody fails.
+				Address[] sent = ex.getValidSentAddresses();
+				if (sent == null || sent.length == 0) {
+					throw ex;
+				}
 			}
 			return message.getMessageID();
 		} catch (ServiceDeskException ex) {
 			// Refusals keep their checked type. Every other failure, from address parsing to the
-			// SMTP exchange, becomes an unchecked IllegalStateException that carries the cause.
+			// SMTP exchange, becomes an unchecked IllegalStateException that carries the cause. A
+			// partial send that reached at least one address is no failure and returns above.
 			throw ex;
 		} catch (Exception ex) {
 			throw new IllegalStateException("The mail to " + mail.toAddress + " could not be sent", ex);
